Cancelling requests by tag is unreliable. If a response has already been read when its request is cancelled, the callback still gets a success result, so a screen that has gone away or moved on to a new search is updated with stale data. Conversely, a request nobody cancelled can fail with "Socket closed" and its caller is never told. Cancelling while another thread sends can also hit the wrong request.

A cancelled request should never report a result once it has been cancelled on the main thread, and its loading dialog should still close. Every other request should always report its outcome.

The contract I want from `cancelHttpWithTag` is simple: a call that matches the tag goes quiet, and a call that does not match is left alone. The present code breaks both halves of that, and the breaks sit at the two ends of a call's life. One is in the callback, where the outcome is delivered, and the other is in how the registry is walked when calls are cancelled.

The success path is the most visible problem. `onResponse` reads the body, logs it, and then posts a block to `handler` whose first statement is `callback.result(true, result)`. Nothing in that block looks at `call.isCanceled`. If the body has been read and the post is waiting in the main-looper queue when the main thread cancels the call, the cancel sets the flag on a call that has no network work left to interrupt, and the block runs a moment later as if nothing had happened.

That window matters because of how cancellation is used in the program. `AppManager` cancels with an activity as the tag, several fragments cancel with themselves, and `NewCarSearchUi` cancels with its `searchHttpTag`. The first two probably cancel because a screen is closing or reloading, and the search case probably drops an older query in favour of a newer one. In all of them, a late success writes old data into something that no longer wants it.

The failure path does try to respect cancellation, but it does so by guessing from text. It withholds the result when `e.toString()` contains "Socket closed" or "Canceled". That test is wrong in both directions. An error on a cancelled call can carry other wording, and a "Socket closed" error can occur on a call that nobody cancelled, for example if the connection is torn down underneath it.

Two inputs show this. Take an `IOException` whose string is "java.net.SocketException: Socket closed" on a call that was never cancelled. Today the condition is false, `callback.result` is skipped, the dialog closes, and the caller never learns that the request ended. Now take a cancelled call whose body read fails with the message "stream was reset: CANCEL", which is probably what OkHttp gives on HTTP/2. The match is case-sensitive, so neither text is found and the caller gets a failure for a request it cancelled itself.

OkHttp already keeps the exact fact I need. `call.isCanceled` is true when `cancel()` has been called on that call, whether through the tag or directly on the call reference that the send functions give to `LoadingDialog`. A connect, read or write timeout does not set it, so timeouts are still reported as failures. With the flag as the test, the "Socket closed" example reports `result(false, "java.net.SocketException: Socket closed")`, and the cancelled reset reports nothing.

I could extend the list of strings, or copy an `isCanceled` check into each posted block. The first only moves the guess to the next unexpected message. The second works, but the two blocks already differ in small ways, and this rule has to be identical in both. I prefer one private function, `finishCall`, which owns the post, the cancellation check, the dialog and the registry removal. `onFailure` passes it `false` with the error text, and `onResponse` passes it `true` with the body.

Where the flag is read matters as much as the flag itself. Checking on the OkHttp worker thread before posting would leave the original window open, because the cancel can arrive while the post is queued. So I read it inside the posted block. When the cancel also happens on the main thread, the two cannot overlap: either the result was delivered before the cancel, or the block sees the flag and stays silent. A cancel from another thread can still race with a delivery that is already in progress, so I only promise silence for cancels made on the main thread.

I read the flag once, before the callback runs, and keep it in a local. A callback may well call `cancelHttpWithTag` with its own tag, for instance to drop sibling requests, and the finished call is still registered at that point, so its flag would flip. If I read it again for the dialog decision, a delivered success with `needCloseEnable` unset would suddenly close a dialog that stays open today.

The dialog needs one deliberate addition. Today a success closes it only when `needCloseEnable` is set, because otherwise the dialog is left showing for the caller to handle. If a cancelled call has a response and I merely skip the callback, a dialog with `needCloseEnable` false could stay on screen with no code left to close it. So `finishCall` dismisses a showing dialog when the call was cancelled, when it failed, or when `needCloseEnable` is set. A cancelled call that ends in `onFailure` already closes its dialog today, so this brings the two endings into line.

The other end is the registry. `cancelHttpWithTag` collects indices into a `SparseArray` and looks them up again in a second loop. A `SparseArray` keeps its keys sorted, so inserting a key shifts the later indices. Suppose the keys are 100 and 300 and the call at 300 matches, which records index 1. If another thread sends a request with key 200 between the loops, index 1 now holds the new call, and that one is cancelled while the intended one carries on. Nothing in the send functions restricts them to the main thread, although I have not checked whether any caller sends from elsewhere.

Collecting the `Call` objects instead of their positions removes the index problem, but `SparseArray` is not safe for concurrent use either, so the scan, both `put` calls and the removal take the same lock. I cancel after releasing it, so neither the logging nor OkHttp's own cancel work runs while the registry is locked. I also leave `callback.result` outside the lock, since a callback may start a new request. I keep the `hashCode()` keys: the keying is not what causes these faults, and replacing the collection would widen the change for little gain.

Callers keep the same signatures and the same result strings. What they can notice is that a cancelled call no longer delivers a late success or an oddly worded failure, that its dialog closes even if a response came in, and that an uncancelled failure mentioning "Socket closed" or "Canceled" now reaches them. A caller that shows the error text will therefore show one in a case that used to be silent, which is the point.

A test should hold the main looper, let a response reach the queue, cancel by tag, then release the looper and check that the callback was never called and that the dialog was dismissed with `needCloseEnable` false. A second should fail an uncancelled call with "Socket closed" and expect exactly one `result(false, ...)`. A third should cancel a call whose error contains neither of the old texts and expect silence. It is also worth pinning that an ordinary success with `needCloseEnable` false leaves the dialog showing, even when the callback cancels its own tag.

@@ -32,9 +32,9 @@
 object HttpManager {
     val logTag = HttpManager::class.java.simpleName
     /**
-     * Live calls keyed by call.hashCode(). Entries are added on send and removed only in
-     * main-thread posts from the callback, so a cancelled call stays listed until its failure
-     * callback runs.
+     * Live calls keyed by call.hashCode(). Entries are added on send, on whichever thread sends,
+     * and removed only in main-thread posts from finishCall, so a cancelled call stays listed
+     * until its post runs. SparseArray is not thread-safe, so every access holds its lock.
      */
     private val httpCalls = SparseArray<Call>()
     /**
@@ -46,21 +46,23 @@
     /**
      * A call matches when its request tag equals the given tag, or when the tag is a Fragment
      * whose activity equals it. Cancelling with an Activity therefore also cancels requests tagged
-     * with that activity's fragments. Matching indices are collected first and cancelled in a
-     * second loop.
+     * with that activity's fragments. The matching calls themselves are collected under the
+     * registry lock and cancelled after it is released. After a cancel on the main thread no
+     * matching call reports a result any more, even if its response has already been read.
      */
     fun cancelHttpWithTag(tag: Any) {
         // 添加符合当前tag标记的http
-        val needCancelHttp = ArrayList<Int>()
-        for (i in 0 until httpCalls.size()) {
-            val call = httpCalls.valueAt(i)
-            val temp = call.request().tag()
-            if (temp == tag || temp is Fragment && temp.activity == tag) {
-                needCancelHttp.add(i)
-            }
-        }
-        for (n in needCancelHttp) {
-            val call = httpCalls.valueAt(n)
+        val needCancelHttp = ArrayList<Call>()
+        synchronized(httpCalls) {
+            for (i in 0 until httpCalls.size()) {
+                val call = httpCalls.valueAt(i)
+                val temp = call.request().tag()
+                if (temp == tag || temp is Fragment && temp.activity == tag) {
+                    needCancelHttp.add(call)
+                }
+            }
+        }
+        for (call in needCancelHttp) {
             LogUtil.info(logTag, "cancelHttpWithTag@${call.hashCode()} -- isCancel:${call.isCanceled} --  url: ${call.request().url()}")
             // Calls that are already cancelled are only logged.
             if (!call.isCanceled) {
@@ -99,7 +101,9 @@
             loading.call = call
         }
         // The call is registered before it is enqueued, so cancelHttpWithTag can find it at once.
-        httpCalls.put(call.hashCode(), call)
+        synchronized(httpCalls) {
+            httpCalls.put(call.hashCode(), call)
+        }
         call.enqueue(getCallBack(tag,loading ,callback))
         LogUtil.i(logTag,"----------------------------------发送请求----------------------------------")
         LogUtil.i(logTag,"tag: ${getLogTag(tag)}")
@@ -123,7 +127,9 @@
         loading?.let {
             loading.call = call
         }
-        httpCalls.put(call.hashCode(), call)
+        synchronized(httpCalls) {
+            httpCalls.put(call.hashCode(), call)
+        }
         call.enqueue(getCallBack(tag, loading, callback))
         LogUtil.info(logTag, "----------------------------------发送请求----------------------------------" +
                 "\ntag: ${getLogTag(tag)}" +
@@ -199,25 +205,42 @@
         }
     }
 
+    /**
+     * Ends one call on the main thread: reports the result, closes the dialog and removes the call
+     * from the registry. A cancelled call reports nothing. Cancellation is checked inside the post,
+     * because a cancel can still come while the post waits in the queue. The call's own flag
+     * decides, not the error text, since a cancelled call can end with a response or with any
+     * IOException.
+     */
+    private fun finishCall(call: Call, loading: LoadingDialog?, callback: HttpCallBack, success: Boolean, result: String) {
+        handler.post {
+            // Read once before the callback runs, because the callback may itself cancel by tag.
+            val canceled = call.isCanceled
+            if (!canceled) {
+                callback.result(success, result)
+            }
+            // A reported success closes the dialog only when needCloseEnable is set. Otherwise it
+            // stays showing after the callback runs. A failed or cancelled call always closes it.
+            if (loading != null && loading.isShowing && (canceled || !success || loading.needCloseEnable)) {
+                loading.dismiss()
+            }
+            synchronized(httpCalls) {
+                httpCalls.remove(call.hashCode())
+            }
+        }
+    }
+
     // 请求获取的回调方法
     private fun getCallBack(tag: Any, loading: LoadingDialog?, callback: HttpCallBack) = object : Callback {
-        // The error is delivered on the main thread. Errors whose text contains "Socket closed" or
-        // "Canceled" are not passed to the callback, so cancelled requests end quietly. A showing
+        // The error is reported on the main thread unless the call was cancelled. An uncancelled
+        // call is reported whatever its error text says, "Socket closed" included. A showing
         // dialog is dismissed in every case here, unlike on success.
         override fun onFailure(call: Call, e: IOException) {
             LogUtil.info(logTag,"-------------------------------请求结果------------------------------" +
                     "\nremoveHttp@${call.hashCode()}: url:${call.request().url()}" +
                     "\ntag: ${getLogTag(tag)}" +
                     "\n请求失败: $e")
-            handler.post {
-                if (!e.toString().contains("Socket closed") && !e.toString().contains("Canceled")) {
-                    callback.result(false, e.toString())
-                }
-                if (loading != null && loading.isShowing) {
-                    loading.dismiss()
-                }
-                httpCalls.remove(call.hashCode())
-            }
+            finishCall(call, loading, callback, false, e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -233,15 +256,7 @@
                     "\nremoveHttp@${call.hashCode()}: url:${call.request().url()}" +
                     "\ntag: ${getLogTag(tag)}" +
                     "\n响应body:\n$result")
-            handler.post {
-                callback.result(true, result)
-                // On success the dialog closes only when needCloseEnable is set. Otherwise it
-                // stays showing after the callback runs.
-                if (loading != null&&loading.needCloseEnable && loading.isShowing) {
-                    loading.dismiss()
-                }
-                httpCalls.remove(call.hashCode())
-            }
+            finishCall(call, loading, callback, true, result)
         }
     }
 }
